Every holder this adapter creates gets the default item view type, whichever layout it uses. If a dialog list and a full-screen list share one RecycledViewPool, a dialog holder can be handed to the card adapter, and the cast while binding then fails. The adapter should report its layout as the view type. Callers should also get named values for the two layouts.

The adapter picks its row layout once, from the `viewType` field set in the constructor. Both `onCreateViewHolder` and `onBindViewHolder` switch on that field. `onCreateViewHolder` ignores its second parameter, and nothing overrides `getItemViewType`, so RecyclerView probably treats every row of either adapter as the default type 0. Inside one adapter that is harmless, because the created holder and the cast while binding always agree. A RecycledViewPool keys its scrap only by view type, though. The dialog list uses `new ChangeLogAdapter(0)` and the full-screen list uses `new ChangeLogAdapter(1)`. If they share a pool, `ChangeLogTextViewHolder` and `ChangeLogCardViewHolder` instances land in the same bucket.

Here is what that does today. The dialog list recycles a text holder into bucket 0. The full-screen adapter then asks the pool for type 0, receives that text holder, and the default branch casts it to `ChangeLogCardViewHolder`, which throws ClassCastException. With the new lines, the full-screen adapter reports type 1 and finds bucket 1 empty or filled only with card holders. It then reuses a card holder or inflates `change_log_full_screen_release_layout` as usual, and the cast succeeds.

The fix is to override `getItemViewType` so it reports the layout. I could switch `onCreateViewHolder` on its `i` parameter instead of the field, but `onBindViewHolder` has no such parameter and would still read the field. Two sources of truth for one decision would undo what the file's header comment relies on, that both switches read the same field. So both switches keep reading `viewType`, and the reported type is derived from that same field. That means the value RecyclerView passes as `i` always equals what the field selects. The comment above the `onCreateViewHolder` switch still claims the parameter is ignored, so it has to say instead why switching on the field is equivalent. The comment in `onBindViewHolder` saying `getItemViewType` is not consulted also needs rewording: binding still switches on the field, but `getItemViewType` now reports the same fixed type for every row.

There is an edge case. Any value other than 0 falls into the default card branch, so a caller passing 5 gets cards. If `getItemViewType` returned 5 as is, such an adapter would use a different bucket from one built with 1, even though both create card holders. So I normalise: 0 stays 0, and anything else becomes 1. That matches exactly the split the switches make. Alongside this I add public constants for 0 and 1, so callers can name the layout instead of passing a bare number. The case labels for the dialog branch use the constant too. Existing callers passing the literals 0 and 1 keep compiling and keep getting the same layouts.

A test should build adapters with 0, 1 and some other value such as 5. It should check that `getItemViewType` returns 0, 1 and 1 at any position. It should also check that, for each adapter, `onCreateViewHolder` with that type yields a holder that `onBindViewHolder` accepts without a cast failure. A shared-pool test with both adapters on one pool should then bind rows in both lists without a ClassCastException.

@@ -27,7 +27,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ChangeLogAdapter extends ChangeLogArrayAdapterBase {
-    // 0 selects the dialog layout, any other value the full-screen card layout
+    /** Value for the constructor argument that selects the compact dialog layout. */
+    public static final int VIEW_TYPE_DIALOG = 0;
+
+    /** Value for the constructor argument that selects the full-screen card layout. */
+    public static final int VIEW_TYPE_FULL_SCREEN = 1;
+
+    // VIEW_TYPE_DIALOG selects the dialog layout, any other value the full-screen card layout
     public final int viewType;
 
     public ChangeLogAdapter(int viewType) {
@@ -35,12 +41,23 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Reports the layout as the item view type, so that a RecycledViewPool shared between a dialog
+     * and a full-screen list never hands a holder of one layout to an adapter of the other. Every
+     * value other than VIEW_TYPE_DIALOG is reported as VIEW_TYPE_FULL_SCREEN, matching the default
+     * branches below.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.viewType == VIEW_TYPE_DIALOG ? VIEW_TYPE_DIALOG : VIEW_TYPE_FULL_SCREEN;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // getItemViewType is not consulted, so every row in one adapter uses the same branch as
-        // onCreateViewHolder.
+        // Binding switches on the field directly; getItemViewType reports the same layout for
+        // every row, so every row in one adapter uses the same branch as onCreateViewHolder.
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_DIALOG:
                 ChangeLogTextViewHolder textViewHolder = (ChangeLogTextViewHolder) viewHolder;
                 ChangeLogRelease release = (ChangeLogRelease) this.items.get(position);
                 Intrinsics.checkNotNullParameter(release, "release");
@@ -65,9 +82,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The second parameter is ignored, because the layout depends only on the field.
+        // The second parameter always equals getItemViewType, which is derived from the field, so
+        // switching on the field picks the same layout the pool was asked for.
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_DIALOG:
                 // attachToRoot is false because RecyclerView attaches item views itself.
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.change_log_dialog_release_layout, viewGroup, false);
                 if (inflate != null) {
